The delivery section's click listener is told what to do by a bare integer. A reader has to open the listener to learn that 7 picks a city, and any number without its own branch silently opens the courier picker, so a forgotten branch looks like a working button. Let a listener be bound by an action with a descriptive name, and have the compiler point out an action that nobody handles. Code that still passes an integer must keep compiling and get the same action as today, including the courier picker for unknown numbers.

The listener takes `action: Int` in its constructor, and `onClick` runs a `when` over that number. Values 0 to 11 have a branch each, and `else` opens the courier picker. The number is the whole contract between the code that binds a button and the code that reacts to it, yet nothing in the type says which numbers exist or what they mean.

The first cost is readability. `7 ->` only makes sense because `EntityType.CITY` stands on the same line, and `1 -> {` needs a look into the body to see that it flips `deliveryCostIsManual`. At the place where a listener is built there is not even that help: a 1 and a 2 look equally plausible there, although one switches the manual flag for the cost and the other the flag for the net cost.

The second cost is more serious. The courier picker is a real action, but it sits in `else`, so it doubles as the answer to every mistake. Suppose somebody binds a new button with 13 and forgets the branch. The code compiles, the tap opens a picker with `PICK_COURIER_DELIVERY` as its request key, and nothing marks this as wrong. The compiler cannot help, because a `when` over an `Int` with an `else` is always complete.

So I want a closed set of actions, and an enum is the natural fit. I nest `Action` in the listener, because the actions mean nothing outside it, and give it thirteen values: one for each of the twelve numbered branches and `PICK_COURIER` for what `else` does now. The primary constructor takes an `Action`, and `onClick` selects on it.

The simpler alternative is a set of `const val` integers for the numbers. That fixes the naming but not the second problem: the parameter stays an `Int`, `else` stays necessary, and a missing branch still ends in the courier picker. Another option is to pass a lambda for each button, which does away with the selection altogether. That moves all the bodies out of this class and forces every place that builds a listener to change, which is far more than the problem asks for.

Existing callers probably pass integer literals, most likely from the layout that owns the buttons. I keep that form working with a secondary constructor of the same shape, `(layout, action: Int)`, which converts the number and delegates to the primary one. The parameter keeps the name `action`, so a call with named arguments still resolves too. The two constructors differ in the type of the second parameter, so no call is ambiguous: an `Int` is never an `Action`.

The conversion lives in `Action.fromCode`. Each enum value carries its number explicitly, and `fromCode` returns the value whose `code` matches, or `PICK_COURIER` if none does. I could use `ordinal` instead and save the numbers, but then sorting the enum or inserting a value in the middle would silently rebind buttons that are still built with integers. Explicit codes make the order of the declarations irrelevant.

Take 7 as an example. Under the present lines it matches `7 ->` and calls `layout.pickGeoHelperEntity(EntityType.CITY)`. Under the new lines the secondary constructor turns 7 into `Action.PICK_CITY`, and the branch for `PICK_CITY` makes the same call with the same entity type. The difference is that new code can write `Action.PICK_CITY` directly, and that a reader of that code knows what the tap does.

Now take -1. At present it matches none of the numbers and reaches `else`, so the courier picker opens. With the new lines `firstOrNull` finds no matching code, the elvis operator supplies `PICK_COURIER`, and the same branch runs. The fallback remains, but it applies only to integers that come in through the compatible constructor. Somebody who binds by name cannot reach it by accident.

`PICK_COURIER` needs a number of its own, although no number is assigned to it today. I use 12, the first one after the existing branches. That is safe whatever callers pass: 12 already opens the courier picker through `else`, and any other unassigned number still does so through the fallback. I expect 12 is what the layout passes for the courier button, but the result does not depend on it.

Dropping `else` is what makes the compiler useful here. `when (action)` is used as a statement, and Kotlin treats a non-exhaustive statement over an enum as an error from version 1.7 and as a warning in 1.6. The project's Kotlin version still has to be checked, but even a warning is more than the present code can give. For the lookup I use `values()` rather than `entries`, because `entries` needs a newer language version and offers nothing extra for thirteen values.

The branch bodies stay as they are. The soft keyboard is still hidden before the integration delivery is cancelled, the confirmation dialog is still built in the clearing branch, and both toggles still flip their flag and call `updateView()`. I only replace what selects a branch. Mixing in changes to the bodies would make it harder to see that each number still leads to the same code, which is the one thing a reviewer has to confirm here.

Three comments stop being true and have to follow. The header says that the action is chosen by an integer, the class KDoc speaks only of which button was bound, and the comment above `when` describes the ranges of numbers. The rule about unknown numbers is still worth stating, but it belongs on the integer constructor, where it now applies. Above `when` I explain instead why there is no `else`, so that nobody adds one back for convenience and loses the check.

Tests should pin down the mapping, because a swapped pair of codes compiles without complaint. `Action.fromCode` is plain Kotlin, so a unit test can list all pairs from 0 to 12 without touching a view, and it should compare the mapped set with `Action.values()` so that a duplicated code shows up. The numbers -1 and 13 should both give `PICK_COURIER`. One test through `onClick` with an integer-built listener, for instance 7 leading to `EntityType.CITY`, would also cover the secondary constructor.

@@ -1,6 +1,6 @@
 /*
  * Turns taps in the order delivery section into actions on layout.model.deliveryDelegate, choosing
- * the action by the integer fixed when the listener is built. Picker and dialog actions pass a
+ * the branch by the Action fixed when the listener is built. Picker and dialog actions pass a
  * string from OrderDeliveryDelegate.RequestKey, which tags the result they return. The two toggle
  * actions flip a flag on the delegate's order and then call updateView. The remaining actions hand
  * off to the delegate or layout. The delegate is read from the layout on each click rather than
@@ -24,18 +24,25 @@
 import java.time.LocalDate
 
 /**
- * Shared click listener of the delivery section; [action] selects which button was bound.
+ * Shared click listener of the delivery section; [action] names what a tap on the bound button
+ * does.
  */
 internal class OrderDeliveryLayoutClickListener(
     private val layout: OrderDeliveryLayout,
-    private val action: Int,
+    private val action: Action,
 ) : View.OnClickListener {
 
+    /**
+     * Binds by the integer code of an [Action]. A code that belongs to no action, including a
+     * negative one, opens the courier picker.
+     */
+    constructor(layout: OrderDeliveryLayout, action: Int) : this(layout, Action.fromCode(action))
+
     override fun onClick(view: View) {
-        // Values 0 to 11 each have their own branch; any other value, including a negative one,
-        // opens the courier picker.
+        // There is no else branch on purpose: the compiler then reports an Action that is not
+        // handled here.
         when (action) {
-            0 -> {
+            Action.PICK_DELIVERY_TYPE -> {
                 val deliveryDelegate = layout.model.deliveryDelegate
                 // The picker starts from the order's current delivery type, payments and site, and
                 // its result comes back under the PICK_DELIVERY_TYPE key.
@@ -49,7 +56,7 @@
                 deliveryDelegate.viewModel.navigateTo(DeliveryTypePickerVM.newInstance(args))
             }
 
-            1 -> {
+            Action.TOGGLE_MANUAL_COST -> {
                 val deliveryDelegate = layout.model.deliveryDelegate
                 // Flips the manual-cost flag, so false becomes true and true becomes false, then
                 // asks the view model to update the view.
@@ -57,21 +64,21 @@
                 deliveryDelegate.viewModel.updateView()
             }
 
-            2 -> {
+            Action.TOGGLE_MANUAL_NET_COST -> {
                 val deliveryDelegate = layout.model.deliveryDelegate
                 // Same toggle-then-update pattern, applied to the net cost flag.
                 deliveryDelegate.order.deliveryNetCostIsManual = !deliveryDelegate.order.deliveryNetCostIsManual
                 deliveryDelegate.viewModel.updateView()
             }
 
-            3 -> {
+            Action.CANCEL_INTEGRATION_DELIVERY -> {
                 // Hides the soft keyboard and clears focus first. If no activity is found, this
                 // step is skipped and the cancel still runs.
                 layout.context.getActivity()?.let { it.hideSoftInputAndClearFocus() }
                 layout.model.deliveryDelegate.onCancelIntegrationDeliveryClick(null)
             }
 
-            4 -> {
+            Action.CLEAR_ADDRESS -> {
                 // Clearing runs only from the positive button's callback. The negative button has
                 // no listener, so it just closes the dialog and leaves the fields as they are.
                 MaterialAlertDialogBuilder(layout.context).apply {
@@ -84,14 +91,14 @@
                 }.create().show()
             }
 
-            5 -> layout.model.deliveryDelegate.onLoadZipCode()
+            Action.LOAD_ZIP_CODE -> layout.model.deliveryDelegate.onLoadZipCode()
             // Region, city and street all go through the same layout method, which differs only by
             // the entity type passed.
-            6 -> layout.pickGeoHelperEntity(EntityType.REGION)
-            7 -> layout.pickGeoHelperEntity(EntityType.CITY)
-            8 -> layout.pickGeoHelperEntity(EntityType.STREET)
-            9 -> layout.model.deliveryDelegate.onParseAddressClick()
-            10 -> {
+            Action.PICK_REGION -> layout.pickGeoHelperEntity(EntityType.REGION)
+            Action.PICK_CITY -> layout.pickGeoHelperEntity(EntityType.CITY)
+            Action.PICK_STREET -> layout.pickGeoHelperEntity(EntityType.STREET)
+            Action.PARSE_ADDRESS -> layout.model.deliveryDelegate.onParseAddressClick()
+            Action.PICK_DELIVERY_DATE -> {
                 val deliveryDelegate = layout.model.deliveryDelegate
                 // With no delivery date set, the date picker opens on today's date.
                 val deliveryDate = deliveryDelegate.order.deliveryDate ?: LocalDate.now()
@@ -102,7 +109,7 @@
                 deliveryDelegate.viewModel.pickDate(args)
             }
 
-            11 -> {
+            Action.EDIT_DELIVERY_TIME -> {
                 val deliveryDelegate = layout.model.deliveryDelegate
                 val args = OrderDeliveryTimeVM.Args(
                     deliveryDelegate.order.deliveryTime,
@@ -111,7 +118,7 @@
                 deliveryDelegate.pickDeliveryTimeDelegate.navigate(args)
             }
 
-            else -> {
+            Action.PICK_COURIER -> {
                 val deliveryDelegate = layout.model.deliveryDelegate
                 val requestKey = OrderDeliveryDelegate.RequestKey.PICK_COURIER_DELIVERY.toString()
                 val courier = deliveryDelegate.order.courier
@@ -129,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * What a tap in the delivery section does. The codes serve callers that bind by integer, so
+     * the code of an existing action must not change.
+     */
+    enum class Action(private val code: Int) {
+        /** Opens the delivery type picker. */
+        PICK_DELIVERY_TYPE(0),
+        /** Flips whether the delivery cost is manual. */
+        TOGGLE_MANUAL_COST(1),
+        /** Flips whether the delivery net cost is manual. */
+        TOGGLE_MANUAL_NET_COST(2),
+        /** Hides the keyboard and cancels the integration delivery. */
+        CANCEL_INTEGRATION_DELIVERY(3),
+        /** Clears the address fields once the user confirms. */
+        CLEAR_ADDRESS(4),
+        /** Loads the zip code. */
+        LOAD_ZIP_CODE(5),
+        /** Picks the region of the address. */
+        PICK_REGION(6),
+        /** Picks the city of the address. */
+        PICK_CITY(7),
+        /** Picks the street of the address. */
+        PICK_STREET(8),
+        /** Parses the address. */
+        PARSE_ADDRESS(9),
+        /** Opens the date picker for the delivery date. */
+        PICK_DELIVERY_DATE(10),
+        /** Opens the editor of the delivery time. */
+        EDIT_DELIVERY_TIME(11),
+        /** Opens the courier picker; also stands in for every unknown code. */
+        PICK_COURIER(12);
+
+        companion object {
+            /** Returns the action with the given [code], or [PICK_COURIER] if there is none. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: PICK_COURIER
+        }
+    }
 }
